The account search criteria builder only accepts statuses one at a time. Code that already holds several statuses, such as a list taken from an incoming request, has to loop and call the single-status method itself. The builder should accept a group of statuses in one call, either as a collection or as separate arguments. It should keep the existing rules: nulls ignored, duplicates skipped, first-insertion order kept.

Today the only way to put statuses into the builder is `addAccountStatus`, one value per call. That method already holds the list's rules. A null value is ignored, and a value already present in `accountStatus` is skipped, so the list keeps the order of first insertion. A caller that receives statuses as a list has to write its own loop. Code that translates incoming requests into criteria, such as the conversion in the event handler, probably does exactly that. The same loop is likely to reappear anywhere a search is built from a set of statuses, which is the main reason to have a status filter at all.

I want a bulk form on the builder, in two shapes: one taking a `Collection<? extends AccountStatusType>` and one taking varargs. Both simply call `addAccountStatus` for each element. The null-and-duplicate rules then stay in one place instead of being copied. I am not exposing the list or letting callers replace it wholesale. The builder's `accountStatus` field is final and is shared with the built criteria, and replacing it would break the guarantee in the class comment that the list never holds duplicates. Appending through the single-value method keeps that guarantee without extra checks. The wildcard bound on the collection parameter lets a caller pass a list typed to a subtype or a `Set` without copying.

Edge cases. A null collection or a null varargs array is treated like "nothing to add", and the builder is returned unchanged. That matches how a null single value is ignored. Null elements inside the group are dropped by the delegated call. Duplicates are skipped both within the group and against statuses added earlier. An empty group adds nothing, so the list stays empty, which still means no status filter. Calls can be mixed and chained with `addAccountStatus` in any order. One known quirk: a caller passing a bare `null` literal would hit an ambiguous overload at compile time and must cast it. No existing call passes such a literal, because the methods are new.

For an example, take two distinct statuses S1 and S2. Today, to get both into the criteria, a caller writes a loop calling `addAccountStatus(S1)`, `addAccountStatus(null)`, `addAccountStatus(S2)`, `addAccountStatus(S1)` and ends up with [S1, S2]. With the new form, `addAccountStatuses(Arrays.asList(S1, null, S2, S1))` gives the same [S1, S2], and so does `addAccountStatuses(S1, null, S2, S1)`. If S2 was already added before, `addAccountStatuses(S1, S2)` yields [S2, S1], keeping first insertion.

Nothing else changes. `build`, the validation of the search string, the getters and `toString` behave as before, and existing single-status callers compile and produce the same lists. The only supporting change is importing `java.util.Collection`. A test should check these cases: order and de-duplication across a mixed group, null elements skipped, null collection and null array ignored, and a chain mixing single and bulk adds giving the expected list from `getAccountStatus()`.

@@ -1,6 +1,7 @@
 package com.solralio.vim.api.common.account;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,38 @@
     }
 
     /**
+     * Adds each account status type of the given collection in iteration order. Null elements and
+     * duplicates are skipped as in {@link #addAccountStatus(AccountStatusType)}.
+     *
+     * @param vals values, a null collection is ignored
+     * @return builder
+     */
+    public Builder addAccountStatuses(final Collection<? extends AccountStatusType> vals) {
+      if (vals != null) {
+        for (final AccountStatusType val : vals) {
+          addAccountStatus(val);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds each given account status type in argument order. Null elements and duplicates are
+     * skipped as in {@link #addAccountStatus(AccountStatusType)}.
+     *
+     * @param vals values, a null array is ignored
+     * @return builder
+     */
+    public Builder addAccountStatuses(final AccountStatusType... vals) {
+      if (vals != null) {
+        for (final AccountStatusType val : vals) {
+          addAccountStatus(val);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Should be called for operator id.
      *
      * @param val value
